When Done is pressed with a date too far in the future for the system clock, the clock is silently left unchanged and the flow still moves on to the time step. The user should be told the date cannot be used and stay on the date step to pick another one.

Right now onDoneClicked builds a Calendar from the current time, overwrites year, month and day with the picker's values, and divides the milliseconds by 1000. It calls SystemClock.setCurrentTimeMillis only when that seconds value is below Integer.MAX_VALUE, which is 2147483647. In every case it then starts TimePickerActivity and finishes. So if someone picks 2040, the result is about 2208988800 seconds. The clock is not set, and the user goes on to choose a time for a date that was never applied. Nothing tells them, and because this activity swallows Back and finishes itself, they cannot go back to fix it.

I want to turn the silent skip into a visible rejection. When the seconds value is at or above the limit, I show a Toast saying the date is too far in the future and return early. The user stays on this screen with the picker as it was. Otherwise I set the clock and continue exactly as before. I considered still moving on but showing a message, but then the user would set a time against a wrong date with no way back. Stopping here is the only place the date can still be corrected. Toast is part of android.widget, which the file already uses for Button, so it needs only an import. The message is inline text because no string resource for it exists yet.

The comparison is the exact complement of the present one: theTime >= Integer.MAX_VALUE rejects, and anything below is set. A date in 2030 gives about 1893456000 seconds, so it sets the clock and starts TimePickerActivity, as it does today. The cutoff falls on 2038-01-19 UTC. Because the hour and minute come from the current time and the Calendar uses the local zone, that exact day may land on either side of the limit depending on the current time. This is inherent to the existing check and I keep it unchanged. The comment about the limit needs rewriting, since "the flow still moves on" stops being true.

A test should pin down three cases. A year like 2040 leaves the activity unfinished and starts no TimePickerActivity. A year like 2030 still sets the clock and moves on. The Done button keeps working after a rejection.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evrebex.setup.welcome.CVWidget.CVDatePicker;
 
@@ -68,11 +69,16 @@
 		Logd.LOGD(getClass().getName(), "Day is: " + c.get(Calendar.DAY_OF_MONTH));			
 		long when = c.getTimeInMillis();
 		long theTime = when / 1000;
-		// The clock is set only when the time in seconds is below 2147483647, the largest signed
-		// 32-bit value; otherwise it stays unchanged but the flow still moves on.
-		if (theTime < Integer.MAX_VALUE) {
-			SystemClock.setCurrentTimeMillis(when);
+		// The clock can only be set when the time in seconds is below 2147483647, the largest
+		// signed 32-bit value; a later date is rejected with a message and the user stays on this
+		// step to pick another one instead of moving on with the clock unchanged.
+		if (theTime >= Integer.MAX_VALUE) {
+			Toast.makeText(this,
+					"The selected date is too far in the future. Please choose an earlier date.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		SystemClock.setCurrentTimeMillis(when);
 		
 		Intent timePickerActivity = new Intent(this, TimePickerActivity.class);
 		startActivity(timePickerActivity);
